When the track panel shows a kind of track that is not available, for example audio on a source with no audio tracks, the guard always resets the panel to NONE and runs the close callback. For a user who opened the panel on purpose, this drops them out of it even when another kind, such as subtitles, can still be chosen. Callers should be able to ask the guard to move the panel to a kind that is available instead, and close it only when nothing is left to show. Existing callers must behave exactly as they do now.

Today the body of invokeSuspend does one thing when enabled is true. It reads the panel from panelState. If the panel is AUDIO without hasAudio, SUBTITLES without hasSubtitles, or STREAM without hasStream, it sets the state to TrackPanel.NONE and calls onClose.get(). There is no other outcome. A panel that has become invalid always ends up closed, even when the guard knows from its own flags that another kind of track is on offer. The weakness is that the guard holds enough information to keep the panel useful and always throws it away.

I want an opt-in mode. When it is on, an invalid panel moves to the first available kind, checked as audio, then subtitles, then stream. That is the same order the existing condition checks them in. Only when none of the three flags is true does the panel fall back to NONE and fire onClose. The flag belongs with the other captured values: a new final field, switchToAvailable, set through the constructor. The existing seven-argument constructor has to keep working for current callers, so it stays and delegates to a new eight-argument one, passing false. The new boolean sits just before the Continuation, which keeps the continuation last as it is in the old signature. create copies every captured value into the fresh instance, and the comment in create says so. create therefore has to pass switchToAvailable through. If it did not, invoke would build a copy that silently lost the option.

I considered letting the caller supply the fallback panel directly, as another MutableState or a TrackPanel value. That pushes knowledge of availability back onto the caller, who would have to repeat the same three flag checks the guard already does. A boolean keeps the decision in the one place that already sees all the flags. I also keep the original condition exactly as it is. Only what happens inside the branch changes, so the default path cannot drift.

The onClose call needs care. Today it always accompanies the reset to NONE. In the new mode, moving to another panel is not a close, so onClose must not run then. The rule I settle on is that onClose runs exactly when the chosen fallback is NONE. With switchToAvailable false, the fallback is always NONE, so onClose runs every time the branch is taken, as now. The fallback can never equal the current panel, because the current panel is by definition one whose flag is false, while the fallback is only chosen from kinds whose flag is true. So the guard cannot loop on its own write.

Take one example: the panel is AUDIO, hasAudio is false, hasSubtitles is true, hasStream is false. Under the present lines the state becomes NONE and onClose runs. Under the new lines with switchToAvailable true, the state becomes SUBTITLES and onClose does not run. With the flag false, the result is NONE plus onClose, unchanged. Now take a second example: the panel is STREAM and all three flags are false. Both modes end with NONE and one call to onClose. A panel already at NONE, or one matching an available kind, fails the condition in every mode and is left alone, as the inline comment says.

Beyond the header comment, the inline comment in invokeSuspend needs a line so that it no longer claims the reset always goes to NONE. Nothing else in the class depends on the new field. invoke still calls create and then invokeSuspend with Unit and returns Unit. The early throwOnFailure also stays ahead of any state access.

A test should pin down four things. First, the seven-argument constructor still resets to NONE and calls onClose. Second, with the option on, the fallback follows the order audio, subtitles, stream; for instance STREAM with hasAudio and hasStream false and hasSubtitles true gives SUBTITLES. Third, onClose is not called when a fallback is found. Fourth, a copy made through create keeps the option, so running through invoke gives the same result as calling invokeSuspend directly.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that closes the track panel when the panel shows a kind of track that is not
- * available. invoke builds a fresh copy bound to the given continuation and runs its body at once,
+ * available. When switchToAvailable is true, it moves the panel to the first available kind
+ * (audio, then subtitles, then stream) instead, and closes only if no kind is available.
+ * invoke builds a fresh copy bound to the given continuation and runs its body at once,
  * returning Unit. The body does nothing unless enabled is true.
  */
 package unnamed;
@@ -18,8 +20,13 @@
     public final boolean hasStream;
     public final Supplier2 onClose;
     public final MutableState panelState;
+    public final boolean switchToAvailable;
 
     public TrackSelectionGuard(boolean z, boolean z2, boolean z3, boolean z4, Supplier2 supplier2, MutableState valueHolder, Continuation continuation) {
+        this(z, z2, z3, z4, supplier2, valueHolder, false, continuation);
+    }
+
+    public TrackSelectionGuard(boolean z, boolean z2, boolean z3, boolean z4, Supplier2 supplier2, MutableState valueHolder, boolean z5, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.hasAudio = z2;
@@ -27,13 +34,14 @@
         this.hasStream = z4;
         this.onClose = supplier2;
         this.panelState = valueHolder;
+        this.switchToAvailable = z5;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every captured value into the new instance, so each run starts from the same
         // inputs.
-        return new TrackSelectionGuard(this.enabled, this.hasAudio, this.hasSubtitles, this.hasStream, this.onClose, this.panelState, continuation);
+        return new TrackSelectionGuard(this.enabled, this.hasAudio, this.hasSubtitles, this.hasStream, this.onClose, this.panelState, this.switchToAvailable, continuation);
     }
 
     @Override
@@ -52,11 +60,24 @@
         if (this.enabled) {
             MutableState valueHolder = this.panelState;
             // Example: the panel shows AUDIO while hasAudio is false, so the panel resets to NONE
-            // and onClose runs. A panel that matches an available kind, or NONE itself, is left
-            // alone.
+            // and onClose runs. With switchToAvailable, the panel moves to the first available kind
+            // instead and onClose runs only if none is available. A panel that matches an available
+            // kind, or NONE itself, is left alone.
             if ((((TrackPanel) valueHolder.getValue()) == TrackPanel.AUDIO && !this.hasAudio) || ((((TrackPanel) valueHolder.getValue()) == TrackPanel.SUBTITLES && !this.hasSubtitles) || (((TrackPanel) valueHolder.getValue()) == TrackPanel.STREAM && !this.hasStream))) {
-                valueHolder.setValue(TrackPanel.NONE);
-                this.onClose.get();
+                TrackPanel fallback = TrackPanel.NONE;
+                if (this.switchToAvailable) {
+                    if (this.hasAudio) {
+                        fallback = TrackPanel.AUDIO;
+                    } else if (this.hasSubtitles) {
+                        fallback = TrackPanel.SUBTITLES;
+                    } else if (this.hasStream) {
+                        fallback = TrackPanel.STREAM;
+                    }
+                }
+                valueHolder.setValue(fallback);
+                if (fallback == TrackPanel.NONE) {
+                    this.onClose.get();
+                }
             }
         }
         return UnitValue.INSTANCE;
